A support fragment that opens the gym routes screen can only go through a context, so the launch is not made on the fragment's behalf and it can miss the result. Let fragments start the screen directly, with gymId and context-based launches working as before.

IntentBuilder_ already has a fragmentSupport_ field, and its comment says that when it is non-null, startForResult launches through that fragment instead of the context. But the field starts as null and is private, and the constructor next to it takes a Context and only picks the target class. The fragment launch is described, yet I see no way for a caller to ask for it. The static entry point beside it, intent(context: Context), also accepts nothing but a context.

Take a fragment that wants the screen for gym 7 with request code 1. At present intent(this) does not compile there, because a support Fragment is not a Context. The fallback is to pass the fragment's activity, which leaves fragmentSupport_ null, so the result for code 1 goes to the activity and probably never reaches the fragment. With the new overload, intent(this).gymId(7).startForResult(1) builds on the fragment's activity, has fragmentSupport_ set to the fragment, and so launches through it.

I prefer a second constructor plus a matching intent overload to a setter on the builder. A setter would still make the caller find a context first, and the two could disagree. Taking the context from the fragment keeps them consistent. The field's null initializer runs before the constructor body, so the assignment there sticks. The overload is traced like its neighbour, with tjp7 as descriptor and null for both this and target since it is static, and it is marked JvmStatic so Java callers get it too.

A fragment that is not attached has no activity, so building an intent from it probably fails at once; I note that requirement in a comment instead of hiding it. Existing callers pass a context, as the activity's test does with the application, and an Application is not a Fragment, so they still resolve to the same function. A test should launch from an attached fragment with gymId 7 and check that the started intent carries 7 and that the result comes back to the fragment.

@@ -212,6 +212,11 @@
          * context.
          */
         private var fragmentSupport_: Fragment? = null
+
+        // The fragment must be attached, because its activity serves as the builder's context.
+        constructor(fragment: Fragment) : super(fragment.activity, GymRoutesActivity_::class.java) {
+            fragmentSupport_ = fragment
+        }
 
         /**
          * The intent targets GymRoutesActivity_ itself, so the launched activity is this class,
@@ -306,6 +311,27 @@
         private val tjp9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIntent", "com.obvador.presentation.gymRoutes.GymRoutesActivity_", "android.content.Intent", "newIntent", "", "void"), 112)
 
         /**
+         * Launches through the given attached fragment, so that the fragment receives the result.
+         */
+        @JvmStatic
+        fun intent(supportFragment: Fragment): GymRoutesActivity_.IntentBuilder_ {
+            var point: JoinPoint? = null
+            try {
+                if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
+                    val tracer = PresentationMethodTracer.aspectOf()
+                    point = Factory.makeJP(tjp7, null, null, supportFragment)
+                    tracer.before(point)
+                }
+                return GymRoutesActivity_.IntentBuilder_(supportFragment)
+            } finally {
+                if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
+                    PresentationMethodTracer.aspectOf()
+                            .after(point ?: Factory.makeJP(tjp7, null, null, supportFragment))
+                }
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers use GymRoutesActivity_.intent(context) as a static method.
          */
         @JvmStatic
